The bookmark list tests only ever press the positive button of the rename and delete dialogs. Nothing checks that backing out of either dialog is harmless: that a cancelled rename keeps the list's old name and that a cancelled delete leaves the screen open. A regression that applied the typed name or finished the activity on cancel would pass unnoticed. Please add coverage for the cancel path of both dialogs on a loaded list. The login, mediator and open steps are already copied between the two tests and a third copy should be avoided.

Both tests drive the bookmark list through its menu and dialogs, but only along the affirmative path. The first test waits for the title "Exam revision", reads the two tabs, then clicks R.id.rename, types "Cardiology", presses BUTTON_POSITIVE and waits for the toolbar to show the new name. It then clicks R.id.delete, presses BUTTON_POSITIVE and waits for isFinishing. The second test does the same two actions before any service has run. Neither test touches BUTTON_NEGATIVE, so the cancel side of both dialogs is not covered.

That gap matters for this screen in particular. The rename dialog's EditText is the first child of the dialog view, and the typed text sits there whichever button is pressed. A listener wired to the wrong button, or one that reads the field on dismiss, would rename the list even when the user cancels. The delete dialog has the same risk, and there the cost is larger because the activity finishes and the list is gone on the server. The existing waits cannot catch either mistake, because they only wait for the outcome the positive button should produce.

So I want a third test. It opens list 1, waits for "Exam revision" and enters "Cardiology" in the rename dialog. Then it presses BUTTON_NEGATIVE instead. After the services and the main looper have had their chance, the dialog should no longer be showing and the toolbar should still read "Exam revision". Next it opens the delete dialog, presses BUTTON_NEGATIVE, and checks that this dialog is dismissed and that screen.isFinishing() is false.

Checking that nothing happened needs a different kind of wait. idleUntil is built to loop until a condition turns true. I cannot use it for "the title stays the same", because that condition is true from the start and would say nothing. So in the cancel case I call runStartedServices once and then idle the main looper through shadowOf(Looper.getMainLooper()).idle(), both before I assert. If a wrongly wired cancel starts a rename service, runStartedServices runs it against the stub server. The idle then delivers whatever result the activity posts back. So a wrong "Cardiology" on the toolbar, or a finishing screen, would show up at the assertion. That needs an import of android.os.Looper. shadowOf is already imported statically from Robolectric's Shadows, so the Looper overload comes with it.

I also assert that each dialog is dismissed, using isShowing(). Without that, a negative button that did nothing at all would still pass the "name unchanged" check. That is probably the real behaviour of the cancel button, but it is cheap to pin. I keep separate references to the rename and delete dialogs and do not reuse getLatestAlertDialog twice. That way the isShowing check on the delete dialog really refers to the dialog the delete menu item opened.

The setup is the second thing to fix. Both tests repeat the same block: logIn with the stub user, a Bundle with the int extra "bookmark", mediator(openHome(2)).showBookmarkList(extras), then open(BookmarkListActivity.class). A third copy would be five more identical lines. I pull them into a private static openList(int bookmark) that returns the opened activity. I keep the comment that the "bookmark" extra selects the list, now worded for the parameter, since that is the only non-obvious part. The other piece that repeats is the toolbar wait: runStartedServices inside idleUntil, compared against a name. It occurs for "Exam revision" and "Cardiology" in the first test and would occur again in the new one. A small awaitTitle(Toolbar, String) keeps that loop in one place. Both helpers declare throws Exception, matching the test methods that call them, so I make no assumption about what logIn or idleUntil may throw.

I consider turning the first test into a parameterised one that picks positive or negative per run. I reject it. The positive run has to wait for a change and the negative one has to prove the lack of one, so the two bodies would share little beyond setup. The shared setup is exactly what the helpers already cover. I also consider folding the cancel checks into the start of the first test, before the real rename. That would make one long test where a failure on the cancel path hides whether the rename itself still works. A separate test keeps each failure specific.

The new test waits for the title before it cancels anything, and that is deliberate. If it cancelled before the list had loaded, as the second test does with its actions, the toolbar would not yet show "Exam revision". The check "the title is still the old name" would then be comparing against a title that was never set. Waiting first gives the assertion a known starting value.

To make the effect concrete: today, for list 1, the only states the tests reach are toolbar "Exam revision" then "Cardiology" then finishing, or finishing straight away. With the new case, the state after the cancelled rename must be toolbar "Exam revision", with rename.isShowing() false, even though the EditText holds "Cardiology". After the cancelled delete it must be screen.isFinishing() false. Now suppose the negative button were wired to the rename action. The single runStartedServices call would send the rename to the stub server, and the toolbar would read "Cardiology" at the assertion, which fails the test.

The existing tests keep every check they have. The first still asserts both tabs, their single items "Anatomy of the Heart" and "Which chamber pumps blood into the aorta?", the renamed title and the finish. It now reaches them through openList(1) and awaitTitle instead of the inline code, and the comments explaining why the title wait implies a server answer stay beside the calls. The second test keeps its idleUntil on isFinishing. Its comment says "same setup as the test above", which is now literally a call to the same helper, so I reword it to name openList.

The header comment says the test renames and deletes the list and that each wait calls runStartedServices inside idleUntil. Once the cancel case exists, the second statement is no longer true for every check. I extend the comment to mention the cancelled dialogs. I also note that where nothing is expected to change, the test runs the services once and idles the main looper instead of using idleUntil.

One open point is whether the delete confirmation really has a negative button. It is probably a standard AlertDialog with both a confirm and a cancel button, like the rename dialog. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly with a null dereference rather than pass silently. That is the right outcome for a test meant to pin the cancel path.

@@ -1,9 +1,11 @@
 /*
  * Opens a bookmark list from the logged-in home through the module mediator and runs it against
  * the server of StubServerRule. The test waits for the title and for the items of both tabs, then
- * renames the list and deletes it. The two empty shadows on the class let the real TabHost code
+ * renames the list and deletes it. Another case cancels both dialogs and checks that the list keeps
+ * its name and the screen stays open. The two empty shadows on the class let the real TabHost code
  * run. Each wait calls runStartedServices inside idleUntil, because the list's reads and writes
- * happen in started services that the test runs itself.
+ * happen in started services that the test runs itself. Where nothing is expected to change, the
+ * test runs the services once and idles the main looper before it checks.
  */
 package de.selvivo.android.settings;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,21 +60,34 @@
 
     @Rule public final StubServerRule server = new StubServerRule();
 
+    /**
+     * Logs in as the stub server's user, asks the home's mediator for the given bookmark list and
+     * opens the screen that the mediator started.
+     */
+    private static BookmarkListActivity openList(int bookmark) throws Exception {
+        logIn("anna@example.org", "anna-pass");
+        Bundle extras = new Bundle();
+        // The extra "bookmark" selects the list.
+        extras.putInt("bookmark", bookmark);
+        mediator(openHome(2)).showBookmarkList(extras);
+        return open(BookmarkListActivity.class);
+    }
+
+    /** Runs the started services until the toolbar shows the given name. */
+    private static void awaitTitle(Toolbar toolbar, String name) throws Exception {
+        idleUntil(() -> {
+            runStartedServices();
+            return name.equals(String.valueOf(toolbar.getTitle()));
+        });
+    }
+
     @Test
     public void theListShowsItsTabsAndIsRenamedAndDeleted() throws Exception {
-        logIn("anna@example.org", "anna-pass");
-        Bundle extras = new Bundle();
-        // The extra "bookmark" selects list 1.
-        extras.putInt("bookmark", 1);
-        mediator(openHome(2)).showBookmarkList(extras);
-        BookmarkListActivity screen = open(BookmarkListActivity.class);
+        BookmarkListActivity screen = openList(1);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The toolbar title becomes the list's name once the list has been read, so this wait ends
         // only after the server has answered.
-        idleUntil(() -> {
-            runStartedServices();
-            return "Exam revision".equals(String.valueOf(toolbar.getTitle()));
-        });
+        awaitTitle(toolbar, "Exam revision");
         List<ListView> lists = new ArrayList<>();
         // The tabs are child fragments of the fragment in R.id.container, and each one gives its
         // ListView; exactly two are expected.
@@ -94,10 +110,7 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toolbar showing the new name confirms that the rename reached the screen after the
         // service ran.
-        idleUntil(() -> {
-            runStartedServices();
-            return "Cardiology".equals(String.valueOf(toolbar.getTitle()));
-        });
+        awaitTitle(toolbar, "Cardiology");
 
         shadowOf(screen).clickMenuItem(R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,14 +122,38 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheListAsItIs() throws Exception {
+        // Opens list 1 as the first test does, but answers both dialogs with their negative button:
+        // the name stays and the screen stays open.
+        BookmarkListActivity screen = openList(1);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        awaitTitle(toolbar, "Exam revision");
+
+        shadowOf(screen).clickMenuItem(R.id.rename);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(0)).setText("Cardiology");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A rename started by mistake would run here and reach the toolbar before the check.
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rename.isShowing());
+        assertEquals("Exam revision", String.valueOf(toolbar.getTitle()));
+
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rename, delete);
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aListNotYetReadIsRenamedAndDeletedBeforeItArrives() throws Exception {
-        // Same setup as the test above, but rename and delete are issued before any service has
-        // run, so the list is not loaded yet; the screen only has to finish.
-        logIn("anna@example.org", "anna-pass");
-        Bundle extras = new Bundle();
-        extras.putInt("bookmark", 1);
-        mediator(openHome(2)).showBookmarkList(extras);
-        BookmarkListActivity screen = open(BookmarkListActivity.class);
+        // Opens list 1 through openList as well, but rename and delete are issued before any
+        // service has run, so the list is not loaded yet; the screen only has to finish.
+        BookmarkListActivity screen = openList(1);
         shadowOf(screen).clickMenuItem(R.id.rename);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(0)).setText("Cardiology");
